The category tabs for Light FX, overlay and stickers keep listening to the database after their panel is closed or another tool is opened. Every time a tool is opened another listener is added, and none is ever removed. A later change to an old node can then refill the shared title list or swap the pager back to an earlier tool's pages while a different tool is showing. Tab mediators also pile up on the same tabs and pager.

Only the panel that is currently open should react to database changes. Closing the panel, or leaving the editor, should stop it.

Today showOptions calls addValueEventListener on a query for the tool's category node and keeps no reference to the listener or the query. Firebase keeps a value listener attached until it is explicitly removed. Every call to showOptions therefore adds one more listener that lives as long as the app's database connection. The existing comment even says so: each call adds one more listener. closePanels hides the options panel and resets editMode, but it does nothing about the listener behind the panel.

This is more than a leak, because the listeners share state. Each listener's onDataChange clears and refills the title list it captured, then calls setAdapter on the one ViewPager2 and attaches a new TabLayoutMediator to the one TabLayout. Light FX and overlay both capture editorTabTitles. Suppose the user opens Light FX, then overlay, and the LightFx/Category node later changes. The stale Light FX listener clears editorTabTitles and fills it with Light FX categories. The overlay pager's getItemCount and createFragment read that same list, so the overlay tool ends up showing Light FX category names. Because the stale listener also calls setAdapter, the pager flips to BackgroundListFragment pages, which is tool 7's page type, while the user thinks tool 8 is open. The same can happen with stickers even after the panel was closed with Back.

The mediators pile up as well. Each firing builds a new TabLayoutMediator and attaches it, but the previous one is never detached. A mediator registers a tab-selected listener on the TabLayout and a page-change callback on the pager. Each old mediator keeps both, so the tabs and the pager collect duplicate listeners over the life of the editor.

My fix is to keep the current query, its listener and its mediator in fields, and to add a small stopOptions method. That method removes the listener from the query when both are set, detaches the mediator if there is one, and clears all three fields. closePanels calls it, so Back and every onToolSelected stop the old panel's listener. onToolSelected calls closePanels first, so that path is already covered. showOptions also calls stopOptions at its start, because it is public and could be called while another options panel is live. onDestroy calls it too, because an editor that is going away should not stay registered with the database.

Inside onDataChange, the listener detaches the previous mediator before it sets the new adapter, then stores and attaches the new one. Within a single open panel the node can still change several times, and each firing should replace the mediator rather than add another. The new mediator attaches after setAdapter, which ViewPager2's mediator requires, so the order of the existing calls stays the same.

Another option is to switch to addListenerForSingleValueEvent. That would remove the accumulation, but it would also stop the open panel from picking up new categories while it is showing. The current comments treat that live refresh as intended. A guard inside onDataChange that compares toolId with the current tool would also hide the symptom, but the dead listeners would still pile up and still receive every change of their nodes. Removing the listener is the direct cure.

I keep the listener and the query in separate locals and attach the listener only after it is fully built. The anonymous ValueEventListener body stays as it is apart from the mediator handling; otherwise only its creation and registration are split. Storing the Query is useful because removeEventListener has to be called on a query matching the one the listener was added to. In my reading, a fresh child(node).orderByKey() would describe the same query, but holding the original is clearer and safer.

Some edge cases. stopOptions has to tolerate all-null fields: the first showOptions, a closePanels with no options panel open, and onDestroy after a failed onCreate where no panel was ever built. Each step is guarded for that reason. When Firebase cancels a listener, for example on a permission error, it already drops the listener itself. Removing it again later should be harmless, so onCancelled needs no change. The TabConfigurationStrategy arguments, CutoutResultCallback for stickers and EditorResultCallback for the others, stay exactly as they are. Those classes index cutoutTabTitles and editorTabTitles, and those lists are now only filled by the live listener. The import for Query is new, and the showOptions comment about listeners accumulating has to be rewritten.

A test should open tool 4 and then tool 7, then push a change to the Stickers/Category node. It should check that the pager's adapter and editorTabTitles are untouched and that cutoutTabTitles is not refilled. A second test should open tool 8, call closePanels, and check that optionsListener and optionsMediator are null afterwards. A third should fire onDataChange twice for one open panel and check that the first mediator was detached.

As a worked example, take LightFx/Category with 3 children and Overlay/Category with 5. Today, opening Light FX and then overlay leaves two live listeners. A Light FX update shrinks the overlay pager to 3 Light FX pages. With the fix, opening overlay removes the Light FX listener first, so only the overlay listener is live and the pager keeps its 5 overlay pages.

@@ -54,6 +54,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.landeren.photo.InterstitialAdHelper;
@@ -180,6 +181,13 @@
      */
     public List<CategoryBackground> editorTabTitles = new ArrayList<>();
     public List<CategoryBackground> cutoutTabTitles = new ArrayList<>();
+    /**
+     * The live category query of the options panel, its listener and its tab mediator. showOptions
+     * replaces them, and closePanels and onDestroy let them go, so only the open panel listens.
+     */
+    public Query optionsQuery;
+    public ValueEventListener optionsListener;
+    public TabLayoutMediator optionsMediator;
     public ArrayList<Integer> colorItems;
     public ArrayList<int[]> gradientItems;
     public ArrayList<Integer> styleItems;
@@ -429,20 +437,27 @@
     public final void showOptions(String node, int toolId) {
         TabLayout tabs = findViewById(R.id.tab_options);
         ViewPager2 pager = findViewById(R.id.pager_options);
+        // An earlier panel's listener is dropped first, so only the latest node can refill the
+        // shared title lists and the pager.
+        stopOptions();
         List<CategoryBackground> titles = toolId == 4 ? cutoutTabTitles : editorTabTitles;
         // Cleared now and again in onDataChange, because the listener refills the list on every
         // database change.
         titles.clear();
         optionsPanel.setVisibility(View.VISIBLE);
         editMode = EditMode.OPTIONS;
-        // addValueEventListener stays attached and fires on each change of the node; every firing
-        // builds a new pager adapter and attaches a new TabLayoutMediator. Each call to
-        // showOptions adds one more listener.
-        LandeRenApplication.database.child(node).orderByKey().addValueEventListener(new ValueEventListener() {
+        // The listener fires on each change of the node while the panel is open; every firing
+        // builds a new pager adapter and replaces the tab mediator. It is kept in optionsListener
+        // so stopOptions can remove it when the panel closes or another one opens.
+        Query query = LandeRenApplication.database.child(node).orderByKey();
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 titles.clear();
                 for (DataSnapshot child : snapshot.getChildren()) titles.add(child.getValue(CategoryBackground.class));
+                // The previous mediator lets go of the tabs and the pager before the new adapter
+                // comes in.
+                if (optionsMediator != null) optionsMediator.detach();
                 pager.setAdapter(new FragmentStateAdapter(MainActivity.this) {
                     @NonNull
                     @Override
@@ -468,7 +483,8 @@
                 // The mediator's third argument names the tabs. Stickers use CutoutResultCallback
                 // and the other tools EditorResultCallback, so both must serve as tab
                 // configuration as well as activity-result callbacks.
-                new TabLayoutMediator(tabs, pager, toolId == 4 ? new CutoutResultCallback(MainActivity.this) : new EditorResultCallback(MainActivity.this)).attach();
+                optionsMediator = new TabLayoutMediator(tabs, pager, toolId == 4 ? new CutoutResultCallback(MainActivity.this) : new EditorResultCallback(MainActivity.this));
+                optionsMediator.attach();
             }
 
             @Override
@@ -476,13 +492,31 @@
                 // On cancel, the options panel stays open with whatever pager it already had.
                 Toast.makeText(getApplicationContext(), R.string.dataloadfailed, Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        query.addValueEventListener(listener);
+        optionsQuery = query;
+        optionsListener = listener;
     }
 
     public final void closePanels() {
         panelContainer.removeAllViews();
+        // Closing the options panel also stops its database listener and tab mediator.
+        stopOptions();
         optionsPanel.setVisibility(View.GONE);
         editMode = EditMode.TOOLS;
+    }
+
+    /** Removes the options panel's database listener and detaches its tab mediator, if any. */
+    public final void stopOptions() {
+        if (optionsQuery != null && optionsListener != null) {
+            optionsQuery.removeEventListener(optionsListener);
+        }
+        optionsQuery = null;
+        optionsListener = null;
+        if (optionsMediator != null) {
+            optionsMediator.detach();
+            optionsMediator = null;
+        }
     }
 
     /** Light FX: the item's image as the first overlay; "original" clears it. */
@@ -862,6 +896,8 @@
         // Cleared only when instance still points here, since a newer editor may already have
         // replaced it.
         if (instance == this) instance = null;
+        // A closing editor no longer listens to the category node of its options panel.
+        stopOptions();
         super.onDestroy();
     }
 }
